The chat-select search list is assembled by hand, one source after another. The header rule, the null and empty checks, the row numbering and the highlight call are repeated for each kind of result, and the group sources have their checks written twice. Adding a source or changing a rule means matching changes in many places, and a missed one silently drops rows or a header. We want section order, headers and row types stated once, with one set of rules applied to all. Displayed rows, highlighting, notifications and the existing getters and setters must behave exactly as today.

The heart of this is buildList. After clearing listDataList and resetting itemLightAdd, it goes through recent contacts, friends, the group chats, game friends and channels. Each part does the same thing: check that the list is neither null nor empty, add a header unless viewModel.isSingleSearchType() is true, then loop over the items and add a ListData with a type, the payload, the count and the index. After every add it has to remember to call checkItemLight.

Counting the repetition shows the cost. The single-search check stands five times, checkItemLight is called twelve times, and the null-or-empty test stands ten times. It is ten and not seven because the group part tests teams, gangs and gameGroup once to decide whether the shared header is due, and once more before each loop.

That double test is the weakest spot. If someone adds a fourth kind of group and extends only the inner part, its rows appear whenever another group source happens to have results and vanish when it is the only one. If they extend only the outer condition, a header can appear with nothing under it. Neither mistake fails to compile, and both depend on the data, so they are easy to miss.

What really differs between the parts is small: which list, which row type, which header string, and the fact that three lists share one header. That is a description, not logic. So I want the description in one place and the rules in another, with buildList doing nothing but applying the rules to the description in order.

I model it at two levels. A Source holds one result list together with the view type its items become, and knows whether it is empty. A Section holds a header string resource and one or more sources, and is empty only when all of its sources are. The group chats are then simply a section with three sources, and the combined condition follows from the list of sources and no longer has to be kept in step by hand.

A lighter alternative is to leave the seven list fields alone and have buildList call a helper with a header, some types and some lists. It would remove the loops, but the types and lists would travel as parallel arguments and nothing would tie gangs to VIEW_TYPE_GAME_GANG except their position in a call. Teams, gangs and gameGroup are all List<TeamResult>, so the compiler would not notice a swap. Tying the type to the source where it is declared removes that risk from the rebuild, and it is worth the small change in each getter and setter.

I also consider rebuilding only the section whose setter was called. That changes more than the duplication: the light flag belongs to the first row of the entire list, so it would have to move between sections, and single-search mode could change between calls. I leave the full rebuild as it is. The setters still store the reference and call buildList, so every call still ends in one notification.

The header text needs some care. Today it is fetched from ContextProvider.getGlobalContext() during each rebuild, and only for a section that has rows. If I stored finished strings in the section table, they would be read when the adapter is constructed and would stay fixed from then on. So the section keeps only the resource id, and the text is looked up at the moment the header row is made, as now.

Take two teams, no gangs, one game group, nothing else, single-search mode off and no global-search entry. The present lines give four rows: a header, a team row with typeSize 2 and typeIndex 0, a team row with 2 and 1, and a game-group row with 1 and 0. Only the header is light. With the sections table, the first two sections are empty and skipped, the group section is not, its header goes in first, teams gives the same two rows, gangs gives none and gameGroup gives the last one. The types, numbers and the light flag all match.

Now the same input with single-search mode on. The present lines skip the header and produce three rows, and the first team row gets the light flag because it is the first add after the reset. In the new code addSection skips the header too, and the first call to addRow is for that same team row. The numbering must keep restarting for each source and not run from 0 to 2 across the group section; addRows takes its count from the one source it is given, so it does.

The light flag is the reason for a separate addRow. Every section row goes through it, so adding a row and calling checkItemLight can no longer drift apart. The global-search entry is the deliberate exception: the comment there says it is added without checkItemLight and is never light. I leave that code alone, with its direct add to listDataList, so that an otherwise empty result still shows that entry without a highlight.

The accessors keep their names and types. The holders for contacts and teams read getUserInfos, getTeams and getGangs, and the team holder tests getGangs for null, so a getter must go on returning null before its setter is called and must return the caller's own list afterwards. Source therefore starts with a null items field and never wraps or copies. GameGroup has no getter beside its setter today, and nothing here needs one, so I do not add it.

Declaration order matters a little. The sections array is built in a field initializer from the source fields, so those have to stand above it. The sources are final and only their items change, which means the table can never point at an outdated source. The setters keep their PatchProxy guard untouched, and the new private helpers carry none, because the guard on buildList still covers the rebuild as a whole.

A test should pin the row sequence rather than the helpers. The useful cases are all seven sources filled, with single-search mode on and off; only gameGroup filled, to show that the shared header appears for the last source alone; an empty list next to a null one; and the setters called in an order unlike the display order. For each I would compare type, payload, typeSize, typeIndex and light across all rows, and check that each getter returns the same reference that was set. Header text needs a working global context, so the cases with headers probably belong in an instrumented test or need that provider set up first.

@@ -2,7 +2,8 @@
  * Flattens chat-select search results from several sources into one list of typed rows for a list
  * adapter. Each setter stores one source list and calls buildList, which clears listDataList and
  * re-adds rows in a fixed order: recent contacts, friends, groups (teams, gangs, game groups),
- * game friends, channels. A text header goes before each non-empty section unless the view model
+ * game friends, channels. The sections field states that order, with each section's header and
+ * sources. A text header goes before each non-empty section unless the view model
  * is in single-search mode, and a global-search entry may be added at the end. getItemCount,
  * getItemViewType and getData all read listDataList, and onCreateViewHolder maps each row type to
  * a holder class. The first row added in each rebuild is flagged light, and the static showLight
@@ -59,16 +60,32 @@
     private List<ListData> listDataList = new ArrayList<>();
 
     /**
-     * Each source list may be null or empty, and either way its section is left out of the rebuilt
-     * rows.
-     */
-    private List<RecentContact> recentContacts;
-    private List<UserInfo> userInfos;
-    private List<TeamResult> teams;
-    private List<TeamResult> gangs;
-    private List<ChatRoleEntity> gameFriends;
-    private List<TeamResult> gameGroup;
-    private List<Channel> channels;
+     * One source per result list, tied to the row type its items become. A source whose list is
+     * null or empty adds no rows.
+     */
+    private final Source<RecentContact> recentContacts = new Source<>(ListData.VIEW_TYPE_RECENT);
+    private final Source<UserInfo> userInfos = new Source<>(ListData.VIEW_TYPE_CONTACT);
+    private final Source<TeamResult> teams = new Source<>(ListData.VIEW_TYPE_TEAM);
+    private final Source<TeamResult> gangs = new Source<>(ListData.VIEW_TYPE_GAME_GANG);
+    private final Source<ChatRoleEntity> gameFriends = new Source<>(ListData.VIEW_TYPE_GAME_FRIEND);
+    private final Source<TeamResult> gameGroup = new Source<>(ListData.VIEW_TYPE_GAME_GROUP);
+    private final Source<Channel> channels = new Source<>(ListData.VIEW_TYPE_CHANNEL);
+
+    /**
+     * Sections in display order. It must stay below the sources, which its initializer reads.
+     */
+    private final Section[] sections = {
+            //最近聊天
+            new Section(R.string.main_chat_select_search_adapter_recent_contact, recentContacts),
+            //好友
+            new Section(R.string.main_chat_select_search_adapter_good_friend, userInfos),
+            //群组
+            new Section(R.string.main_chat_select_search_adapter_group_chat, teams, gangs, gameGroup),
+            //游戏好友
+            new Section(R.string.main_chat_select_search_adapter_game_buddies, gameFriends),
+            //频道
+            new Section(R.string.main_chat_select_search_adapter_channel, channels),
+    };
 
     private ChatSelectViewModel viewModel;
     /**
@@ -192,6 +209,44 @@
     }
 
     /**
+     * Adds a header or item row; every section row goes through here so that the first one of a
+     * rebuild is flagged light.
+     */
+    private void addRow(ListData row) {
+        listDataList.add(row);
+        checkItemLight();
+    }
+
+    /**
+     * Adds the section's header, unless the view model is in single-search mode, and then the rows
+     * of its sources in order. The caller skips empty sections.
+     */
+    private void addSection(Section section) {
+        if (!viewModel.isSingleSearchType()) {
+            // The header text comes from the global context at rebuild time, and HeaderViewHolder
+            // binds it as a String.
+            addRow(new ListData(ListData.VIEW_TYPE_HEADER, ContextProvider.getGlobalContext().getString(section.headerRes)));
+        }
+        for (Source<?> source : section.sources) {
+            addRows(source);
+        }
+    }
+
+    /**
+     * typeSize and typeIndex restart for each source, so in the group section isTypeLast is true
+     * at the end of teams, of gangs and of game groups.
+     */
+    private void addRows(Source<?> source) {
+        if (source.isEmpty()) {
+            return;
+        }
+        int count = source.items.size();
+        for (int i = 0; i < count; i++) {
+            addRow(new ListData(source.viewType, source.items.get(i), count, i));
+        }
+    }
+
+    /**
      * Rebuilds every row from the stored source lists, then notifies the listener and the adapter;
      * each setter calls it, so it must stay cheap enough to run once per setter call.
      */
@@ -203,109 +258,9 @@
         // flagged again.
         listDataList.clear();
         itemLightAdd = false;
-        //最近聊天
-        if (recentContacts != null && !recentContacts.isEmpty()) {
-            // header
-            if (!viewModel.isSingleSearchType()) {
-                // The header text comes from the global context, and HeaderViewHolder binds it as
-                // a String.
-                listDataList.add(new ListData(ListData.VIEW_TYPE_HEADER, ContextProvider.getGlobalContext().getString(R.string.main_chat_select_search_adapter_recent_contact)));
-                checkItemLight();
-            }
-            int count = recentContacts.size();
-            for (int i = 0; i < count; i++) {
-                RecentContact recentContact = recentContacts.get(i);
-                // count and i record the row's place inside its section. Three contacts give
-                // typeIndex 0, 1 and 2 with typeSize 3, so isTypeLast is true only for index 2.
-                listDataList.add(new ListData(ListData.VIEW_TYPE_RECENT, recentContact, count, i));
-                checkItemLight();
-            }
-        }
-
-        //好友
-        if (userInfos != null && !userInfos.isEmpty()) {
-            if (!viewModel.isSingleSearchType()) {
-                listDataList.add(new ListData(ListData.VIEW_TYPE_HEADER, ContextProvider.getGlobalContext().getString(R.string.main_chat_select_search_adapter_good_friend)));
-                checkItemLight();
-            }
-            int count = userInfos.size();
-            for (int i = 0; i < count; i++) {
-                UserInfo userInfo1 = userInfos.get(i);
-                listDataList.add(new ListData(ListData.VIEW_TYPE_CONTACT, userInfo1, count, i));
-                checkItemLight();
-            }
-        }
-
-        //群组
-        if ((teams != null && !teams.isEmpty()) || (gangs != null && !gangs.isEmpty()) || (gameGroup != null && !gameGroup.isEmpty())) {
-            // One group-chat header covers teams, gangs and game groups, and it shows when any of
-            // the three is non-empty.
-            if (!viewModel.isSingleSearchType()) {
-                listDataList.add(new ListData(ListData.VIEW_TYPE_HEADER, ContextProvider.getGlobalContext().getString(R.string.main_chat_select_search_adapter_group_chat)));
-                checkItemLight();
-            }
-
-            if (teams != null && !teams.isEmpty()) {
-                int count = teams.size();
-                for (int i = 0; i < count; i++) {
-                    TeamResult teamResult = teams.get(i);
-                    listDataList.add(new ListData(ListData.VIEW_TYPE_TEAM, teamResult, count, i));
-                    checkItemLight();
-                }
-            }
-
-            if (gangs != null && !gangs.isEmpty()) {
-                // typeSize and typeIndex restart for each sublist, so isTypeLast is true at the
-                // end of teams, of gangs and of game groups, not just once for the whole group
-                // section.
-                int count = gangs.size();
-                for (int i = 0; i < count; i++) {
-                    TeamResult gang = gangs.get(i);
-                    listDataList.add(new ListData(ListData.VIEW_TYPE_GAME_GANG, gang, count, i));
-                    checkItemLight();
-                }
-            }
-
-            if (gameGroup != null && !gameGroup.isEmpty()) {
-                int count = gameGroup.size();
-                for (int i = 0; i < count; i++) {
-                    TeamResult gang = gameGroup.get(i);
-                    listDataList.add(new ListData(ListData.VIEW_TYPE_GAME_GROUP, gang, count, i));
-                    checkItemLight();
-                }
-            }
-        }
-
-        //游戏好友
-        if (gameFriends != null && !gameFriends.isEmpty()) {
-            // header
-            if (!viewModel.isSingleSearchType()) {
-                // The header uses the same single-search check as the other sections, so in
-                // single-search mode only item rows appear.
-                listDataList.add(new ListData(ListData.VIEW_TYPE_HEADER, ContextProvider.getGlobalContext().getString(R.string.main_chat_select_search_adapter_game_buddies)));
-                checkItemLight();
-            }
-            int count = gameFriends.size();
-            for (int i = 0; i < count; i++) {
-                ChatRoleEntity chatRoleEntity = gameFriends.get(i);
-                listDataList.add(new ListData(ListData.VIEW_TYPE_GAME_FRIEND, chatRoleEntity, count, i));
-                checkItemLight();
-            }
-        }
-
-
-        //频道
-        if (channels != null && !channels.isEmpty()) {
-            // header
-            if (!viewModel.isSingleSearchType()) {
-                listDataList.add(new ListData(ListData.VIEW_TYPE_HEADER, ContextProvider.getGlobalContext().getString(R.string.main_chat_select_search_adapter_channel)));
-                checkItemLight();
-            }
-            int count = channels.size();
-            for (int i = 0; i < count; i++) {
-                Channel channel = channels.get(i);
-                listDataList.add(new ListData(ListData.VIEW_TYPE_CHANNEL, channel, count, i));
-                checkItemLight();
+        for (Section section : sections) {
+            if (!section.isEmpty()) {
+                addSection(section);
             }
         }
 
@@ -327,7 +282,7 @@
      * Returns the stored reference itself, which may be null before the setter is called.
      */
     public List<RecentContact> getRecentContacts() {
-        return recentContacts;
+        return recentContacts.items;
     }
 
     /**
@@ -337,69 +292,69 @@
      */
     public void setRecentContacts(List<RecentContact> recentContacts) {
         if (!PatchProxy.proxy(new Object[]{recentContacts}, this, changeQuickRedirect, false, 4615, new Class[]{List.class}, Void.TYPE).isSupported) {
-            this.recentContacts = recentContacts;
+            this.recentContacts.items = recentContacts;
             buildList();
         }
     }
 
     public List<UserInfo> getUserInfos() {
-        return userInfos;
+        return userInfos.items;
     }
 
     public void setUserInfos(List<UserInfo> userInfos) {
         if (!PatchProxy.proxy(new Object[]{userInfos}, this, changeQuickRedirect, false, 4616, new Class[]{List.class}, Void.TYPE).isSupported) {
-            this.userInfos = userInfos;
+            this.userInfos.items = userInfos;
             buildList();
         }
     }
 
     public List<TeamResult> getTeams() {
-        return teams;
+        return teams.items;
     }
 
     public void setTeams(List<TeamResult> teams) {
         if (!PatchProxy.proxy(new Object[]{teams}, this, changeQuickRedirect, false, 4617, new Class[]{List.class}, Void.TYPE).isSupported) {
-            this.teams = teams;
+            this.teams.items = teams;
             buildList();
         }
     }
 
     public List<TeamResult> getGangs() {
-        return gangs;
+        return gangs.items;
     }
 
     public void setGangs(List<TeamResult> gangs) {
         if (!PatchProxy.proxy(new Object[]{gangs}, this, changeQuickRedirect, false, 4618, new Class[]{List.class}, Void.TYPE).isSupported) {
-            this.gangs = gangs;
+            this.gangs.items = gangs;
             buildList();
         }
     }
 
     public void setGameGroup(List<TeamResult> gameGroup) {
         if (!PatchProxy.proxy(new Object[]{gameGroup}, this, changeQuickRedirect, false, 4619, new Class[]{List.class}, Void.TYPE).isSupported) {
-            this.gameGroup = gameGroup;
+            this.gameGroup.items = gameGroup;
             buildList();
         }
     }
 
     public List<ChatRoleEntity> getGameFriends() {
-        return gameFriends;
+        return gameFriends.items;
     }
 
     public void setGameFriends(List<ChatRoleEntity> gameFriends) {
         if (!PatchProxy.proxy(new Object[]{gameFriends}, this, changeQuickRedirect, false, 4620, new Class[]{List.class}, Void.TYPE).isSupported) {
-            this.gameFriends = gameFriends;
+            this.gameFriends.items = gameFriends;
             buildList();
         }
     }
 
     public List<Channel> getChannels() {
-        return channels;
+        return channels.items;
     }
 
     public void setChannels(List<Channel> channels) {
         if (!PatchProxy.proxy(new Object[]{channels}, this, changeQuickRedirect, false, 4621, new Class[]{List.class}, Void.TYPE).isSupported) {
-            this.channels = channels;
+            this.channels.items = channels;
             buildList();
         }
     }
@@ -495,6 +450,52 @@
     }
 
     /**
+     * One result list and the view type of the rows built from it.
+     */
+    private static final class Source<T> {
+
+        final int viewType;
+        /**
+         * The caller's list by reference; null until the matching setter is called.
+         */
+        List<T> items;
+
+        Source(int viewType) {
+            this.viewType = viewType;
+        }
+
+        boolean isEmpty() {
+            return items == null || items.isEmpty();
+        }
+    }
+
+    /**
+     * One header and the sources listed under it.
+     */
+    private static final class Section {
+
+        final int headerRes;
+        final Source<?>[] sources;
+
+        Section(int headerRes, Source<?>... sources) {
+            this.headerRes = headerRes;
+            this.sources = sources;
+        }
+
+        /**
+         * True only when every source is empty, so one filled source is enough for the header.
+         */
+        boolean isEmpty() {
+            for (Source<?> source : sources) {
+                if (!source.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * One flattened row: its view type, its payload, and its index within its own section.
      */
     public static class ListData {
